The common header gives a screen too little control over its icons once it is on display. The right icon can only be picked in the layout, because its setter is closed to callers, and supplying an icon always makes it visible, with no way to take it off again. Screens with a temporary state, such as a running scan or a selection mode, need to change the right icon and to hide or bring back either icon without moving the title. A hidden icon must stay hidden if its image changes. Screens that ask for nothing must look as they do today.

The header treats an icon as something that is settled once. Both icon setters work inside an `if (resId > 0)` branch, and the first thing each does there is call `setVisibility(VISIBLE)` on its image view. A positive id therefore always means a visible icon, and any other id skips the branch altogether. Nothing in the setters turns an icon off, so passing 0 or -1 in the hope of removing an icon leaves it exactly where it was.

The right side has a second restriction: `setRightIcon` is private. A screen that wants another right icon after inflation has to go through `getRightIcon`, which returns `mIvRight` itself, and then work on the raw view. That gets an image or a visibility in place, but it goes around the header, and the next positive id passed to the setter overrides whatever visibility the screen chose. The left setter is already public, and the speed test screen calls it with `R.drawable.ic_home_back`, so opening the right one simply brings the two sides level.

The obvious way to add hiding is to let a non-positive id mean "remove the icon". I decide against it. The setters ignore such ids today, and -1 is probably also what the constructor passes when the layout names no icon. Giving that value a new meaning would make plain inflation write a visibility that currently comes from the layout alone. It would also force a screen to remember its drawable just to bring the same icon back a moment later.

So I keep two separate facts per side: whether an icon has been set, and whether the screen wants it on display. `hasLeftIcon` and `hasRightIcon` start false and turn true inside the positive-id branch. `leftIconShown` and `rightIconShown` start true. As field initialisers they take effect after the superclass constructor returns and before the rest of this class's constructor runs, so a setter called during construction already finds the right defaults.

One small helper, `updateIconVisibility`, turns those facts into a view state. If no icon has been set it leaves the view alone; otherwise it picks `VISIBLE` or `INVISIBLE`. The icon setters call it where they used to force `VISIBLE`, and the two new methods, `setLeftIconShown` and `setRightIconShown`, call it after storing the request. Keeping the rule in one place means the order of calls does not matter, which is the easiest thing to get wrong if each method sets visibility on its own.

I choose `INVISIBLE` over `GONE` on purpose. The header is a `ConstraintLayout`, and the title may well be constrained against the icons, though that still has to be checked in the layout. With `GONE` the icon would collapse and the title could jump whenever a screen switches state. An invisible view keeps its space and receives no touches, so a hidden back arrow cannot be tapped by accident.

Take a screen that hides the left icon while it works and meanwhile calls `setLeftIcon(R.drawable.ic_home_back)`. Under the present lines there is no way to ask for hiding, and that call ends in `VISIBLE` whatever came before. Under the new lines `setLeftIconShown(false)` stores the request, the later call sets `hasLeftIcon` to true, and the helper resolves to `INVISIBLE`. A following `setLeftIconShown(true)` gives `VISIBLE`, with no need to pass the drawable again. For a screen that never touches the new methods, the same `setLeftIcon` call finds `leftIconShown` still true and ends in `VISIBLE`, as it does now.

The other case worth tracing is a header with no right icon. `setRightIconShown(true)` on it must not reveal an empty image view, and it does not, because `hasRightIcon` is false and the helper does nothing. `setRightIcon(0)` still falls past the branch: the id is ignored, the flag stays as it was, and a previously set icon remains. I spell that out in the comment on the setter, since it is now callable from outside and someone could expect 0 to clear the icon.

There is one limit I accept. If a screen puts an image straight onto the view from `getRightIcon`, the header does not know about it, so `setRightIconShown` has no effect until `setRightIcon` has been given a positive id. Guessing from the view's drawable would be less predictable, because the layout itself might supply one. `getRightIcon` stays as it is, so screens that rely on it keep working.

A test should inflate the header and pin down a few sequences on the right side, where the view can be read back: a positive id gives `VISIBLE`; hiding gives `INVISIBLE`; a new positive id while hidden stays `INVISIBLE`; showing gives `VISIBLE` again. It should also hide before any icon is set, then set one, and expect `INVISIBLE`. Last, it should compare the visibility of an icon-less header before and after asking for the icon to be shown, and find it unchanged.

@@ -68,6 +68,12 @@
 
     private OnIconClickListener clickListener;
 
+    // Whether an icon has been set on each side, and whether the screen wants it on display.
+    private boolean hasLeftIcon;
+    private boolean hasRightIcon;
+    private boolean leftIconShown = true;
+    private boolean rightIconShown = true;
+
     public CommonHeaderView(Context context) {
         this(context, null);
         if (FeatureFlags.enabled) {
@@ -221,7 +227,8 @@
             flags.analytics.trace.core.util.AnalyticsHelper.trackIcon();
         }
         if (resId > 0) {
-            mIvLeft.setVisibility(VISIBLE);
+            hasLeftIcon = true;
+            updateIconVisibility(mIvLeft, hasLeftIcon, leftIconShown);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.ac.ad.SystemInfoHelper.configCheck();
                 com.fast.wifimaster.vi.ac.magnifier.CalendarHelper.cloneCalendar();
@@ -262,7 +269,14 @@
         }
     }
 
-    private void setRightIcon(int resId) {
+    /**
+     * Sets the right icon. It becomes visible unless it has been hidden with
+     * {@link #setRightIconShown(boolean)}.
+     *
+     * @param resId drawable resource; ids that are not positive are ignored and leave
+     *              the current icon in place
+     */
+    public void setRightIcon(int resId) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.magnifier.CalendarHelper.cloneCalendar();
         }
@@ -273,7 +287,8 @@
             SystemDiagnostics.checkRuntime();
         }
         if (resId > 0) {
-            mIvRight.setVisibility(VISIBLE);
+            hasRightIcon = true;
+            updateIconVisibility(mIvRight, hasRightIcon, rightIconShown);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.probe.EnvironmentProbe.probeRuntime();
                 daily.walk.treasure.wxapi.WxApiHelper.checkDefaults();
@@ -333,6 +348,35 @@
         return mIvRight;
     }
 
+    /**
+     * Hides the left icon or brings it back. A hidden icon keeps its space, so the title
+     * does not move. The choice also applies to icons set later.
+     *
+     * @param shown false to hide the icon, true to show it if one has been set
+     */
+    public void setLeftIconShown(boolean shown) {
+        leftIconShown = shown;
+        updateIconVisibility(mIvLeft, hasLeftIcon, leftIconShown);
+    }
+
+    /**
+     * Hides the right icon or brings it back. A hidden icon keeps its space, so the title
+     * does not move. The choice also applies to icons set later.
+     *
+     * @param shown false to hide the icon, true to show it if one has been set
+     */
+    public void setRightIconShown(boolean shown) {
+        rightIconShown = shown;
+        updateIconVisibility(mIvRight, hasRightIcon, rightIconShown);
+    }
+
+    private void updateIconVisibility(ImageView iconView, boolean hasIcon, boolean shown) {
+        // Without an icon the visibility given by the layout stays in force.
+        if (hasIcon) {
+            iconView.setVisibility(shown ? VISIBLE : INVISIBLE);
+        }
+    }
+
     public void setTitle(String title) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.probe.SwBindHelper.bindCache();
